Every listener registered with the local cache is told about every kind of change. A screen that only shows favourites therefore gets a main-thread call each time trips are saved, and has to ignore it by itself. Let a listener be registered for chosen data types only, be withdrawn from some of those types, and be withdrawn completely in a single call. Each of these calls should say whether it changed anything. Listeners in the existing set must keep hearing about every type, and nobody should be told twice about one change.

notifyTypeChanged takes a DataType and walks the listeners set, launching one coroutine on notifyScope for each entry. The type is handed to NotifyObserversContinuation along with the listener, but it plays no part in deciding who is told. Membership in listeners is the only form of registration in these lines, and it means hearing about everything.

That is wasteful because the callbacks run on the main thread, as the header comment says. I know that SaveJointTripsContinuation calls notifyTypeChanged with DataType.Trips and SaveFavoritesContinuation calls it with DataType.Favorites, so at least two kinds of change pass through the same set. A listener that only cares about favourites is scheduled for each trip save as well, and can only discard the call once it is already running there.

The filter belongs in the cache, because the cache knows the type before anything is launched. Filtering inside each listener is possible today, but every implementer has to repeat it, and the coroutine has been launched by then. Filtering inside NotifyObserversContinuation would have the same drawback, and it would need access to the registrations too.

The public listeners property has to stay as it is. It is a MutableSet that other code can add to directly, so turning it into a map or changing its element type could break callers. I leave it with its present meaning, all types, and keep the narrower registrations in a separate private map called listenersByType, from DataType to a set of listeners.

I also consider one map from listener to its chosen types, consulted while iterating listeners. The trouble is that a caller can remove a listener straight from the public set. Its entry in such a map would then stay behind, and would silently narrow the listener if it were added again later. Keying by type avoids this, because neither registration depends on the other being tidy.

With the new structure, notifyTypeChanged takes the union of listeners and the set stored for the given type, and launches one coroutine per element of that union. The union matters for a listener that is registered both ways: it must get one call per change, not two. Kotlin's union also preserves iteration order, so the entries of listeners still come first and in their own order, followed by those registered for the type only.

Take listener A in listeners and listener B, which only wants favourites. Under the present lines B has to join listeners as well, so notifyTypeChanged(DataType.Trips) launches two coroutines, one for A and one for B. Under the new lines B is registered with setOf(DataType.Favorites). The same call then finds no set for Trips, the union is just A, and one coroutine is launched. notifyTypeChanged(DataType.Favorites) launches two, for A and then B. If A is also registered for Favorites, the count for that call is still two.

Registration goes through addListener, which takes the listener and a Set of types. A second call adds to the earlier choice instead of replacing it, which is how adding to a set behaves. An empty set registers nothing and returns false. I prefer a Set to a vararg here, because a vararg call with no types reads as if it meant every type. The result is true when at least one type was new, and I count over the types because any would stop at the first success and leave the remaining types unregistered.

Removal needs two forms. One takes a set of types and withdraws the listener from those alone; it leaves listeners untouched, so a listener in that set goes on hearing everything. The other takes only the listener and clears it from listeners and from every type, which is what a screen wants when it closes. There both removals have to run before their results are combined, since a short-circuiting or around the calls would skip the second one whenever the first succeeded.

Concurrency should stay as relaxed as it is now. The sets inside the map are CopyOnWriteArraySet, like listeners, so a registration may change while a notification is being put together. The map itself is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps never replaces a set that another thread has just stored, so two simultaneous first registrations for one type both survive. Sets that become empty stay in the map, but there can be at most one per type, so I do not prune them. Pruning would open a race with addListener.

One limit remains. A coroutine that is already launched when its listener is removed may still run and deliver that one call. This is equally true today of removing an entry from listeners, so I mention it in the comment on complete removal and do not try to cancel anything. The comments that describe notification as reaching each registered listener also need rewording, as does the one on listeners, which should now say that its members hear of every type.

The tests should replace Dispatchers.Main with a test dispatcher and use recording listeners. They should pin down that a listener registered for Favorites gets nothing for Trips and one call for Favorites, that a listener in listeners gets both, and that one registered both ways gets a single call per change. For the return values, registering the same type twice should give true and then false, and an empty set should give false. A listener registered both ways should hear nothing more after complete removal, and removing it again should return false.

@@ -3,8 +3,9 @@
  * rows with converters that share one Gson. Every operation moves to dispatcher through
  * withContext, so callers need not leave the main thread themselves. Writes either run inline or
  * hand withContext a continuation object that carries the arguments and this cache.
- * notifyTypeChanged fans a DataType out to each registered listener in its own coroutine on the
- * main thread.
+ * notifyTypeChanged fans a DataType out to each listener concerned in its own coroutine on the
+ * main thread: those in listeners hear of every type, those registered through addListener only
+ * of the types they chose.
  */
 package app.data.local
 
@@ -26,6 +27,7 @@
 import dao.MessageDao
 import dao.TravelDao
 import geo.GeoLocation
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,7 +39,8 @@
 
 /**
  * The app's trip, favourite and tariff cache ([TripCache]) over the local data sources of the
- * database. Writes that change trips or favourites tell the [listeners].
+ * database. Writes that change trips or favourites tell the [listeners], and also the listeners
+ * that [addListener] registered for the type that changed.
  */
 class LocalDataSourceImpl(
     val tripLocalDataSource: TravelDao,
@@ -51,10 +54,18 @@
     private val gson = Gson()
 
     /**
-     * Copy-on-write, so listeners may be added or removed while notifyTypeChanged iterates, and
-     * registering the same listener twice keeps one entry.
+     * The listeners that hear of every DataType. Copy-on-write, so listeners may be added or
+     * removed while notifyTypeChanged iterates, and registering the same listener twice keeps one
+     * entry.
      */
     val listeners: MutableSet<DataChangeListener> = CopyOnWriteArraySet()
+
+    /**
+     * The listeners that chose their types, kept apart from [listeners] so that changing that set
+     * directly never leaves a stale choice behind. The inner sets are copy-on-write too; one that
+     * becomes empty stays, which costs at most one set per type.
+     */
+    private val listenersByType = ConcurrentHashMap<DataType, MutableSet<DataChangeListener>>()
 
     /**
      * SupervisorJob keeps one failing notification from cancelling the others. Main runs listeners
@@ -65,9 +76,11 @@
     )
 
     fun notifyTypeChanged(dataType: DataType) {
-        // Launches one coroutine per listener, each given the listener and the type; with no
-        // listeners nothing is launched.
-        listeners.forEach { notifyScope.launch(block = NotifyObserversContinuation(it, dataType)) }
+        // Launches one coroutine per listener concerned, each given the listener and the type;
+        // with none concerned nothing is launched. The union makes sure that a listener registered
+        // both ways is told only once.
+        val concerned = listeners.union(listenersByType[dataType].orEmpty())
+        concerned.forEach { notifyScope.launch(block = NotifyObserversContinuation(it, dataType)) }
     }
 
     // ==================== Trip History ====================
@@ -252,4 +265,40 @@
     override suspend fun isExpired(): Boolean = withContext(dispatcher) {
         favoriteLocalDataSource.count() > 0
     }
+
+    // ==================== Change Listeners ====================
+
+    /**
+     * Registers [listener] for [types] only. Types from earlier calls are kept, and an empty set
+     * registers nothing. A listener that is also in [listeners] still hears of every type, once
+     * per change. Returns true when at least one of the types was new for the listener.
+     */
+    fun addListener(listener: DataChangeListener, types: Set<DataType>): Boolean {
+        // count visits every type, whereas any would stop at the first new one.
+        val added = types.count { type ->
+            listenersByType.getOrPut(type) { CopyOnWriteArraySet() }.add(listener)
+        }
+        return added > 0
+    }
+
+    /**
+     * Withdraws [listener] from [types] and leaves its other types, and [listeners], as they are.
+     * Returns true when it was registered for at least one of them.
+     */
+    fun removeListener(listener: DataChangeListener, types: Set<DataType>): Boolean {
+        val removed = types.count { type -> listenersByType[type]?.remove(listener) == true }
+        return removed > 0
+    }
+
+    /**
+     * Withdraws [listener] completely, from [listeners] and from every type it chose. A
+     * notification that is already launched may still reach it. Returns true when it was
+     * registered in either way.
+     */
+    fun removeListener(listener: DataChangeListener): Boolean {
+        // Both removals must run, so their results are combined only afterwards.
+        val heardAll = listeners.remove(listener)
+        val heardSome = listenersByType.values.count { it.remove(listener) } > 0
+        return heardAll || heardSome
+    }
 }
